Building a relevant-detail request with a missing contentId or ext lets the null go straight into the request. The parameter map then carries a null value, and the query text gets whatever the helpers write for null. A missing value should go out as an empty parameter in both the map and the query text.

The Input constructor copies contentId and ext into the fields unchanged. getParams then puts them into a fresh HashMap, and its own comment says a null contentId or ext stays in the map as a null value. toString hands the same fields to the encoding helpers. One caller passes an ext that comes from feed data, so a null there is realistic. A null map value probably ends up as a literal "null" or is dropped by the network layer, depending on how it serialises the map. The helpers probably have their own idea of what a null looks like in the query text. The request body and its string form can therefore disagree, and neither sends an empty parameter.

I want to settle the value once, where the object is built. Patching getParams alone would leave toString passing null to the helpers, and patching each output separately means two places that can drift apart. Since buildInput is the only way to get an Input and, unless the patch proxy reports isSupported, it goes through the private constructor, normalising there covers every Input built that way. A small private static helper in Input keeps the two assignments readable. I keep the key in the map rather than dropping it, because the query text always contains "&ext=" and the two outputs should still list the same keys.

Examples: buildInput("123", null) today gives a map of contentId=123 and ext=null, and toString hands null to the last helper. After the change the map is contentId=123 and ext="", and the helper receives "". A non-null pair such as ("123", "a") behaves exactly as before. If the patch proxy reports isSupported, buildInput still returns the proxy's result untouched, so that path does not change.

The getParams comment about null values would become false, so it has to say that nulls are already replaced. A test should build an Input with null ext and check that getParams maps ext to "" and contentId to its given value. It should also cover a null contentId.

@@ -41,8 +41,15 @@
       __url = "/ugcstation/feed/relevantdetail";
       __pid = "ugc";
       __method = 1;
-      this.contentId = contentId;
-      this.ext = ext;
+      // Both values go into the request; a null would reach the map and the query helpers as is,
+      // so a missing value is kept as an empty string instead.
+      this.contentId = orEmpty(contentId);
+      this.ext = orEmpty(ext);
+    }
+    
+    private static String orEmpty(String value)
+    {
+      return value == null ? "" : value;
     }
     
     public static Input buildInput(String contentId, String ext)
@@ -71,8 +78,8 @@
       if (proxyResult.isSupported) {
         return (Map)proxyResult.result;
       }
-      // A new map on each call, so editing it does not change the fields. HashMap keeps a null
-      // contentId or ext as a null value.
+      // A new map on each call, so editing it does not change the fields. The constructor has
+      // already replaced a null contentId or ext with an empty string, so no value here is null.
       HashMap<String, Object> params = new HashMap<>();
       params.put("contentId", contentId);
       params.put("ext", ext);
